The loaders of an ad node always stand in the order they were added, so any walk over them meets a cheap loader before a better-paying one that arrived later. We want an option on the node, off by default, that keeps its loaders ordered from highest bid to lowest. It should order loaders already present when switched on, place new and re-inserted ones by bid, and order them again once bid results are applied. The check on earlier loaders must then count every better-ranked one. Nodes that leave the option off must behave as they do today.

Today addLoader knows one place for a loader: the end. If headLoader is null the loader becomes the head, otherwise it is linked behind tailLoader. Nothing on that path looks at what the loader bids, so the order of the chain is purely the order of arrival. Any code that starts at headLoader and follows getTimeoutSeconds therefore sees loaders in an order that says nothing about their value.

The class already has an opinion on which loader is worth more. compareLoaders ends by answering 1 when the left loader has the higher getBidFloor and -1 otherwise. That ranking is available, but the chain does not use it when a loader is placed. The gap is thus small: the rule exists, and only the placement has to follow it when a node asks for that.

I make it an option, bidOrdered, which is false unless somebody calls setBidOrdered. Arrival order is a legitimate contract, and I know that AdLoaderHelper adds loaders through addLoader and that AdListenerBase extends this class and detaches loaders from the chain. Some of that code probably relies on the present order, so changing it for everyone would be a silent behaviour change. With the flag off, every new branch is skipped and the old statements run as they stand.

The alternative would be to leave the chain alone and offer a sorted list on request. That helps only callers who know to ask for it, while every existing walk from headLoader would keep meeting the loaders in arrival order. Keeping the chain itself in order means those walks benefit without being rewritten. The price is that each point where a loader enters the chain, or where its bid changes in bulk, has to respect the option.

Placement goes through one helper, linkByBid. It walks from the head for as long as the new loader does not rank ahead of the one it is looking at, remembering the loader it just passed, and then links between the two. If it stops at once, the loader becomes the head; if it runs off the end, the loader becomes the tail. An empty chain takes both cases together, so headLoader and tailLoader point at the same loader.

Take three loaders added in the order A, B, C with bids 3, 9 and 5. Under the present lines A becomes the head, B is linked behind it and C behind B, so the chain reads A, B, C. With the option on, A stands alone first, then B goes in front of it, and C passes B but not A. The chain reads B, C, A, with positions 0, 1 and 2 in that order.

Positions need care. The present code sets a position for the one loader being placed, which is enough when it goes to the end because nobody else moves. An insertion in the middle shifts everyone behind it. In the example, adding C moves A from 1 to 2, and a single setPriority2 call on C would leave both of them claiming 1. So insertByBid refreshes the position of the whole chain through refreshPositions after linking, and sorting does the same.

Bid results are the second moment that matters. processBids walks the chain and calls applyBidResult on each loader. I expect that to change what getBidFloor returns, which should be confirmed in the loader class. If it does, an order built from earlier bids is stale as soon as the loop ends. So I sort right after that loop, never inside it, because relinking while the loop is still following the links could skip a loader or visit one twice. If A from the example now bids 12, the chain becomes A, B, C.

For sorting I avoid collecting the loaders in a list and handing compareLoaders to the library sort. The visible end of that method answers only 1 or -1, and I believe two fully equal loaders also get -1 whichever way round they are passed, though I still want to check that. A comparator like that breaks the contract of the library sort, which may throw because of it. Instead sortByBid takes the chain apart and feeds each loader back through linkByBid. A loader that is not ahead goes behind, so equal loaders keep their relative order, and the quadratic cost is harmless for chains that are probably short.

The back link of the head deserves a line of its own. When a head loader is detached, the next one may still point back at it, and if the detached loader then goes in further down, that stale link would describe a neighbour that does not exist. linkByBid clears the head's back link before it starts and takes the predecessor from its own walk, so it never depends on what the links said before.

reinsertLoader returns early when the task is already the head. In bid order that exit is wrong, because a head whose bid has dropped is exactly the loader that has to move. So the ordered branch comes before that test, detaches the task and places it by its bid. It also gives callers a simple way to correct the chain after a single loader's bid changes, since nothing watches for such a change by itself. Callers who use the option should know that re-inserting means going to the right place, not to the front.

The loop that walks up to a given loader also leans on arrival order. It leaves the walk as soon as it meets one whose getSessionCount is higher than that of the loader in question. Suppose the ordered chain holds bids 9, 8 and 3 with session counts 1, 5 and 2, and the question is about the last one. The present condition compares 5 with 2 and breaks at the second loader without looking at it. With bidOrdered set, only the end of the chain stops the walk early, so the loader bidding 8 is examined too.

Switching the option on for a node that already holds loaders sorts them immediately; otherwise later insertions would be placed against an unordered chain and the result would be meaningless. Switching it off leaves the loaders where they are, and later ones go to the end again, which works because linkByBid keeps tailLoader correct. The comment on the addLoader overload that takes a key says the loader is hung at the end of the chain, which is no longer always true, so it has to mention both cases.

A test should pin the default first: A, B, C stay in that order with the option off. With it on, it should cover insertion at the front, middle and end, an insertion into an empty node, and two equal loaders keeping their arrival order. It should check positions, headLoader, tailLoader and the links in both directions. Beyond that I want cases for re-inserting a head whose bid has fallen, for sorting after processBids changes the ranking, and for the session count example above, where an unfinished second loader must no longer be passed over.

@@ -161,6 +161,11 @@
 
         logBuffer.append(LangRes.getLang2("")).append(q.getCategory()).append(LangRes.getLang2("")).append(q.getSessionCount()).append(LangRes.getLang2(""));
 
+        if (bidOrdered) {
+            insertByBid(q);
+            return;
+        }
+
         if (headLoader == null) {
             headLoader = q;
         } else {
@@ -315,6 +320,10 @@
                     cur.applyBidResult(item, null);
                     cur = cur.getTimeoutSeconds();
                 }
+                // the results may have changed the ranking
+                if (bidOrdered) {
+                    sortByBid();
+                }
             }
         } else {
             results = null;
@@ -455,6 +464,83 @@
         return lhs.getBidFloor() > rhs.getBidFloor() ? 1 : -1;
     }
 
+    /** When true, the chain runs from the highest bid to the lowest instead of in order of arrival. */
+    public boolean bidOrdered;
+
+    public boolean isBidOrdered() {
+        return bidOrdered;
+    }
+
+    /**
+     * Switches bid order on or off. Switching it on sorts the loaders already in the chain;
+     * switching it off leaves them where they are and appends later ones at the tail again.
+     */
+    public void setBidOrdered(boolean ordered) {
+        bidOrdered = ordered;
+        if (ordered) {
+            sortByBid();
+        }
+    }
+
+    private void insertByBid(AdLoader q) {
+        linkByBid(q);
+        q.setOwner(this);
+        refreshPositions();
+    }
+
+    // Links q in front of the first loader it outranks; equal loaders keep their order of arrival.
+    private void linkByBid(AdLoader q) {
+        if (headLoader != null) {
+            // a loader detached from the front may still be referenced by the new head
+            headLoader.setNext(null);
+        }
+
+        AdLoader before = null;
+        AdLoader after = headLoader;
+        while (after != null && compareLoaders(q, after) <= 0) {
+            before = after;
+            after = after.getTimeoutSeconds();
+        }
+
+        q.setNext(before);
+        q.setPrev(after);
+
+        if (before == null) {
+            headLoader = q;
+        } else {
+            before.setPrev(q);
+        }
+        if (after == null) {
+            tailLoader = q;
+        } else {
+            after.setNext(q);
+        }
+    }
+
+    // Takes the chain apart and links every loader again by its current bid.
+    private void sortByBid() {
+        AdLoader cur = headLoader;
+        headLoader = null;
+        tailLoader = null;
+
+        while (cur != null) {
+            AdLoader following = cur.getTimeoutSeconds();
+            linkByBid(cur);
+            cur = following;
+        }
+        refreshPositions();
+    }
+
+    private void refreshPositions() {
+        AdLoader head = headLoader;
+        int index = 0;
+        while (head != null) {
+            head.setPriority2(index);
+            head = head.getTimeoutSeconds();
+            index++;
+        }
+    }
+
     public boolean isBidding() {
         return bidding;
     }
@@ -526,6 +612,12 @@
 
     public void reinsertLoader(AdLoader task) {
         logBuffer.append(LangRes.getLang2("")).append(task.getCategory()).append(LangRes.getLang2("")).append(task.getSessionCount()).append(LangRes.getLang2(""));
+        if (bidOrdered) {
+            // even the head may have to move when its bid has changed
+            detachLoader(task, false);
+            insertByBid(task);
+            return;
+        }
         if (task == headLoader) {
             return;
         } else {
@@ -791,7 +883,9 @@
                 return false;
             }
             head = head.getTimeoutSeconds();
-            if (head == null || head.getSessionCount() > loader.getSessionCount()) {
+            // in bid order everything ahead of the loader outranks it, so none of it is skipped
+            if (head == null
+                    || (!bidOrdered && head.getSessionCount() > loader.getSessionCount())) {
                 break;
             }
         }
@@ -883,7 +977,7 @@
         return adManager.adPositionId;
     }
 
-    /** 以 key 记下该加载器后挂到链尾。 */
+    /** 以 key 记下该加载器后挂到链上：默认挂到链尾，按出价排序时插到对应的位置。 */
     public void addLoader(String key, AdLoader q) {
         setLastAssignedLoader(key, q);
         addLoader(q);
